The notification for a call in progress gives no sign of how long the call has lasted. It looks the same while the other side is ringing as it does ten minutes into the conversation, so users must open the call screen to check.

Once the call code reports the connection through `markConnected()`, the notification should show a running call time. The time must survive a repeated report, a device clock change and a notification rebuilt mid-call through `connectedAt` on the Builder. Refreshing a visible notification should not alert again, and a cancelled one must never return. Calls never reported as connected keep their present look.

The notification today knows two facts about the call: who it is with and which direction it goes. The constructor copies the number and `isOutgoing` from the Builder, and `show()` turns that into a posted notification. Nothing records when the conversation begins, so nothing on the notification can distinguish a ringing call from one that has run for ten minutes.

The chain in `show()` starts with the channel, the small icon and the title, and sets no time there. `NotificationCompat.Builder` then uses the moment of its own creation. That moment is also renewed when the lookup finishes and calls `show()` a second time, so it describes the posting and not the call. It cannot stand in for a call time.

The platform already has what I need for the display. With `setUsesChronometer(true)` the system counts up from the value given to `setWhen`, so I post once on connection and the system keeps the digits moving. The alternative is a timer in this class that reposts every second with a formatted text. That costs a notify call per second and needs its own shutdown on cancel, for a worse result.

The class cannot discover the connection by itself, so somebody has to tell it. I add an instance method, `markConnected()`, because the instance already stands for one call's notification. Starting the count in `show()` would need no cooperation from callers, but it would count ringing time as talking time, which is wrong for exactly the outgoing calls where the difference matters. The call code still has to be wired to this method; until then every notification keeps its current look.

One instance is not enough to carry the time, though. The call screen probably cancels the notification when it comes to the front and builds a new one when it leaves, and each build gives a fresh object. So the Builder gets a public `connectedAt` field in the same style as its other fields, and the constructor copies it. The instance field is public too, so the caller can read it from the old notification and hand it to the next. The default of a `long` is 0, which equals `NOT_CONNECTED`, so a Builder used as today means a call that is not yet connected.

The clock needs care. `setWhen` takes wall-clock time, and storing `System.currentTimeMillis()` at connection would be the obvious choice. But the wall clock can jump during a call, through network time or a change by the user, and the next repost would then show a call that is an hour too long or has not started. I store `SystemClock.elapsedRealtime()`, which only moves forward, and convert it to wall-clock time at the moment of each posting.

Take a call that connects when the elapsed clock reads 5,000,000 and the wall clock reads 1,700,000,000,000, and a repost 90 seconds later. Under the present lines the notification carries 1,700,000,090,000, the time of the repost, and no count. Under the new lines the elapsed part is 5,090,000 minus 5,000,000, which is 90,000, so `displayTime()` returns 1,700,000,000,000 and the count stands at 1:30.

Now let the wall clock be put forward one hour before that repost, so that it reads 1,700,003,690,000. The elapsed part is still 90,000, the start time becomes 1,700,003,600,000, and measured against the new clock the count is again 1:30. Had I stored wall-clock time, the same repost would claim one hour, one minute and thirty seconds. The `Math.max` with zero covers a caller who passes a value ahead of the elapsed clock: the count then starts at zero and does not run negative.

A media connection can drop and come back within one call, and a callback for the connected state may well fire each time. That must not restart the count. `markConnected()` therefore returns at once if `connectedAt` already holds a time, whether it came from an earlier report or from the Builder. The first report wins for the life of the instance.

The new method also brings a threading question. Connection callbacks probably do not arrive on the main thread, whereas the lookup's repost does run there. Today that repost checks `showing == this` and then calls `show()`, which sets `showing` again. If a cancel slips between the check and the posting, the notification comes back for a finished call. A second repost path from another thread makes that far more likely, and volatile alone does not help, because the check and the posting have to be one step.

So I put the check and the posting under the class lock in `repostIfShowing()`, and make `cancelNotification()` synchronized on the same lock. Either the repost completes first and the cancel removes it, or the cancel clears `showing` first and the repost does nothing. `show()` takes the lock as well and remains the only place that makes an instance the current one; a repost no longer writes `showing` at all. The suppression check now runs inside the lock, so it is worth confirming that `shouldSuppressNotifications()` does not wait on another thread that wants to cancel.

Reposting should also be quiet. Today the second posting after the lookup is an ordinary one, so depending on the channel it may sound again, and a third posting on connection would make this worse. I pass a flag into `post()` that feeds `setOnlyAlertOnce`: false from `show()`, true from `repostIfShowing()`. Setting it always would be simpler, but the running call notification always uses id 40002, so a new call shown over an older notification that was never cancelled would then be silent. If the first `show()` was suppressed, a later repost is the first real posting under that id and still alerts as it should.

The large icon needs a small correction for the same reason. The main-thread task currently writes `largeIcon` up to three times: the photo or null, then the initials, then the round version. A repost from another thread in the middle of that could pick up a square picture. I work on a local `icon` and assign the field once with the finished circular bitmap. The final value is the same as before.

A test should pin down the time arithmetic and the state rules. A notification without a connection has no chronometer; one marked connected has it, with a start time that matches the elapsed clock; a second `markConnected()` leaves `connectedAt` unchanged; and a `connectedAt` given to the Builder reaches the posted notification. Calling `markConnected()` after `cancelNotification()` must record the time but post nothing, and a call connected while notifications are suppressed must show the correct time when it is next posted. Finally, a repost should carry the alert-once flag while a direct `show()` should not.

@@ -4,8 +4,10 @@
  * two PendingIntents to the call screen: one opens it, the other carries an end-call extra. show()
  * records the instance in the static `showing` field and posts the notification. When the lookup
  * has filled the title and a round icon, it posts the notification again, but only if that same
- * instance is still the one showing. cancelNotification() clears `showing` and removes the
- * notification.
+ * instance is still the one showing. markConnected() does the same when the call is answered, and
+ * from then on the notification counts the time since the connection. cancelNotification() clears
+ * `showing` and removes the notification. Showing, reposting and cancelling all hold the class
+ * lock, so a repost cannot bring back a notification that was just cancelled.
  */
 package app.missedcall.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -44,6 +47,17 @@
      * a late lookup for an older call cannot post over a newer one.
      */
     private static volatile CallNotification showing;
+    /**
+     * Value of connectedAt while the call has not been connected yet. It is the default of the
+     * Builder field, so a caller that does not set it gets a notification without a call time.
+     */
+    public static final long NOT_CONNECTED = 0L;
+    /**
+     * When the call was connected, on the SystemClock.elapsedRealtime() clock, or NOT_CONNECTED.
+     * That clock is not affected when the date or time of the device is changed during the call.
+     * Pass it to the next Builder if the notification is built again for the same call.
+     */
+    public volatile long connectedAt;
     public Context context;
     public boolean isOutgoing;
     public int notificationId;
@@ -54,6 +68,7 @@
         context = builder.context;
         contactName = builder.contactName;
         isOutgoing = builder.isOutgoing;
+        connectedAt = builder.connectedAt;
 
         // the running call notification always uses id 40002
         NotificationHelper.getSummaryNotificationId();
@@ -84,7 +99,23 @@
         return new Builder();
     }
 
-    public static void cancelNotification() {
+    /**
+     * Tells the notification that the other side is connected, which starts the call time. May be
+     * called from any thread, and before show() or after it. Only the first call counts, so a
+     * connection that drops and comes back does not restart the time.
+     */
+    public void markConnected() {
+        synchronized (CallNotification.class) {
+            if (connectedAt != NOT_CONNECTED) {
+                return;
+            }
+
+            connectedAt = SystemClock.elapsedRealtime();
+            repostIfShowing();
+        }
+    }
+
+    public static synchronized void cancelNotification() {
         // Cleared before cancelling, so a lookup that finishes afterwards sees `showing != this`
         // and does not post the notification again.
         showing = null;
@@ -99,17 +130,57 @@
     }
 
     public void show() {
-        // Set before the suppression check, so a suppressed notification still counts as showing.
-        // When the lookup finishes it calls show() again, and the check runs again.
-        showing = this;
-
+        synchronized (CallNotification.class) {
+            // Set before the suppression check in post(), so a suppressed notification still
+            // counts as showing. Every later repost runs the check again.
+            showing = this;
+            post(false);
+        }
+    }
+
+    /**
+     * Posts the notification again with its current content, unless it has been cancelled or
+     * replaced. The check and the posting share one lock with cancelNotification(), so a cancel
+     * cannot fall between them.
+     */
+    private void repostIfShowing() {
+        synchronized (CallNotification.class) {
+            if (showing == this) {
+                post(true);
+            }
+        }
+    }
+
+    /**
+     * The wall-clock time for the notification: the start of the connected call, or the current
+     * time while there is no connection. The start is worked out again for every posting, from the
+     * time that has really passed, so it fits the wall clock as it is now.
+     */
+    private long displayTime() {
+        long now = System.currentTimeMillis();
+        if (connectedAt == NOT_CONNECTED) {
+            return now;
+        }
+
+        return now - Math.max(0L, SystemClock.elapsedRealtime() - connectedAt);
+    }
+
+    /**
+     * Builds and posts the notification. The caller holds the class lock. With isUpdate set, a
+     * notification that is already visible is refreshed without alerting the user again.
+     */
+    private void post(boolean isUpdate) {
         if (NotificationHelper.shouldSuppressNotifications()) {
             return;
         }
 
         // Title and large icon may still be null on the first call; the repost from
-        // loadContactName supplies them.
+        // loadContactName supplies them. The system itself keeps the call time counting, so no
+        // further posting is needed for that.
         Notification notification = new NotificationCompat.Builder(context, "app_alert_notification")
+                .setWhen(displayTime())
+                .setUsesChronometer(connectedAt != NOT_CONNECTED)
+                .setOnlyAlertOnce(isUpdate)
                 .setSmallIcon(R.drawable.ic_app_logo_small)
                 .setContentTitle(title)
                 .setColor(context.getResources().getColor(R.color.primary))
@@ -142,19 +213,19 @@
             // after the name lookup. The initials fallback uses a 128-pixel size and the resolved
             // title.
             MainThreadPoster.getInstance().post(() -> {
-                largeIcon = DialerUtils.loadImageBitmap(context, contactName);
-
-                if (largeIcon == null) {
-                    largeIcon = DialerUtils.createInitialBitmap(title, 128);
+                Bitmap icon = DialerUtils.loadImageBitmap(context, contactName);
+
+                if (icon == null) {
+                    icon = DialerUtils.createInitialBitmap(title, 128);
                 }
 
-                largeIcon = ImageUtil.getCircularBitmap(largeIcon);
+                // Stored only in its final round form, because markConnected() can repost from
+                // another thread at any moment.
+                largeIcon = ImageUtil.getCircularBitmap(icon);
 
                 // Reposts only for the instance still recorded as showing; a cancelled or replaced
                 // notification stays gone.
-                if (showing == this) {
-                    show();
-                }
+                repostIfShowing();
             });
         });
     }
@@ -165,6 +236,13 @@
 
         public Context context;
 
+        /**
+         * Set this when the call is already connected, to the connectedAt value of the earlier
+         * notification or to the SystemClock.elapsedRealtime() of the connection. Left alone, the
+         * call time starts with markConnected().
+         */
+        public long connectedAt = NOT_CONNECTED;
+
         public Builder() {
         }
 
